The three schedule methods on DismissHandler, scheduleWrite, scheduleTimed and scheduleAt, always report DismissResult.FINISHED to the callback. Only a send that carries a SessionSummary can end in CANCEL. A screen that has no summary therefore cannot tell its callback that the user backed out, and a cancelled run looks like a completed one. Callers of each schedule method should be able to say which DismissResult is delivered. Calls without arguments, from Kotlin or Java, must still deliver FINISHED, and the tracked events must stay as they are whichever result is chosen. The file's comments should describe the choice.

The handler can deliver two different results, but the route decides which ones are reachable. The session route ends by comparing helper.getResult() with SessionSummary.Outcome.CANCEL, so it can return DismissResult.CANCEL or DismissResult.FINISHED. The three schedule routes have no such decision. writeTick, scheduleTimedTick and scheduleAtTick each track one TimedEvent and then return the constant DismissResult.FINISHED. Their public methods take no parameters, so a caller has no way to influence that constant.

This matters because the callback is the place where the outcome is announced, and the class comment says it is cleared after the first handle-based call. If a screen without a SessionSummary calls scheduleTimed() when the user cancels, the callback is told FINISHED. A second call cannot correct that, because later calls only log a warning. The result has to be right on the first call, so the caller must supply it there.

I give each schedule method one optional parameter, result, of type DismissResult, with FINISHED as its default. The method passes it to its tick method, which returns it in place of the constant. The tick method remains the one that produces the result, which is how the class comment describes the flow, and handle needs no change. Passing a value through a lambda is also what sendWithHelper already does with its helper, so the shape is familiar in this class.

I considered accepting a SessionSummary.Outcome and reusing the comparison from the session route. That would make callers without a session depend on a session type merely to say that the user cancelled. It would also hide a mapping in which every outcome other than CANCEL becomes FINISHED. DismissResult is the type the callback receives, so taking it directly leaves nothing to translate. A Boolean flag would be shorter, but a bare true at the call site says little about what it means.

Another option is to let dismiss() deliver CANCEL. The class comment states that dismiss tracks a DismissEvent without touching the callback, so existing callers may rely on dismiss leaving the callback available. Changing that would alter behaviour for people who want nothing new. It would also skip the TimedEvent that the schedule routes record, and the duration of a cancelled run is probably still worth having.

Existing calls need care. A Kotlin call such as scheduleWrite() compiles unchanged against a parameter with a default. Java does not see Kotlin defaults, and code that is already compiled looks for a method without parameters, so I put @JvmOverloads on all three methods to keep that signature. One narrow case remains: a function reference stored without a declared type, such as val f = handler::scheduleWrite, would now have a type that takes a DismissResult. That is probably rare, but it is worth a search of the callers before merging.

Take an elapsed value of 1500 with a live callback. Today scheduleAt() tracks TimedEvent.ofScheduledDuration with durationMS = 1500, and the callback receives FINISHED even if the user backed out. With the new parameter, scheduleAt() does exactly the same. scheduleAt(DismissResult.CANCEL) tracks the same event with durationMS = 1500, and the callback receives CANCEL. Likewise, scheduleWrite(DismissResult.CANCEL) with an elapsed value of 200 still passes sessionStartTimeMS = 200 to TimedEvent.ofDuration, and only the delivered result differs.

I keep the chosen result out of the events on purpose. The factory calls here take only the elapsed value, and whatever consumes the events may depend on their present form. The parameter name sessionStartTimeMS looks odd for an elapsed value, but it is part of the call as it stands and has nothing to do with the missing choice of result. The comments should state plainly that the result affects the callback and not the tracked event, because a reader could easily assume that a cancelled run is recorded differently.

The one-time rule also applies to the new argument. If scheduleTimed() has already delivered FINISHED, a following scheduleAt(DismissResult.CANCEL) does not reach the callback, in line with the comment above handle that later calls only log. I do not want CANCEL to override an earlier result, since that would make the callback fire twice. The parameter is non-null, so each Kotlin call either names a result or gets the default, and the tick methods need no fallback of their own.

Tests should pin down both sides for each of the three methods. Without an argument, the callback receives FINISHED; with DismissResult.CANCEL, it receives CANCEL. Both cases should check that the same TimedEvent factory value is tracked for the same elapsed time, so that the choice cannot leak into tracking. One further test should call scheduleTimed() and then scheduleAt(DismissResult.CANCEL), and assert that the callback ran once, with FINISHED. A small Java caller using the form without arguments would also guard the overloads, if the test setup compiles Java.

@@ -5,6 +5,9 @@
  * that method's result to the callback. After the first such call the callback is cleared, so
  * later calls only log a warning. dismiss and stopTimer only stop the timer, and dismiss also
  * tracks a DismissEvent without touching the callback.
+ *
+ * The schedule methods deliver FINISHED unless the caller passes another DismissResult. The
+ * passed result only reaches the callback; the tracked TimedEvent does not depend on it.
  */
 package app
 
@@ -54,9 +57,19 @@
         return if (helper.getResult() == SessionSummary.Outcome.CANCEL) DismissResult.CANCEL else DismissResult.FINISHED
     }
 
-    fun scheduleWrite() = handle(::writeTick)
+    /**
+     * Tracks a [TimedEvent.ofDuration] event and delivers [result] to the callback.
+     * Pass [DismissResult.CANCEL] when the user backed out instead of finishing.
+     */
+    @JvmOverloads
+    fun scheduleWrite(result: DismissResult = DismissResult.FINISHED) = handle {
+        writeTick(
+            result,
+            it
+        )
+    }
 
-    private fun writeTick(l: Long): DismissResult {
+    private fun writeTick(result: DismissResult, l: Long): DismissResult {
         service.track(
             TimedEvent.ofDuration(
                 sessionStartTimeMS = l
@@ -64,12 +77,22 @@
             null
         )
 
-        return DismissResult.FINISHED
+        return result
     }
 
-    fun scheduleTimed() = handle(::scheduleTimedTick)
+    /**
+     * Tracks a [TimedEvent.ofTimedDuration] event and delivers [result] to the callback.
+     * Pass [DismissResult.CANCEL] when the user backed out instead of finishing.
+     */
+    @JvmOverloads
+    fun scheduleTimed(result: DismissResult = DismissResult.FINISHED) = handle {
+        scheduleTimedTick(
+            result,
+            it
+        )
+    }
 
-    private fun scheduleTimedTick(l: Long): DismissResult {
+    private fun scheduleTimedTick(result: DismissResult, l: Long): DismissResult {
         service.track(
             TimedEvent.ofTimedDuration(
                 durationMS = l
@@ -77,12 +100,22 @@
             null
         )
 
-        return DismissResult.FINISHED
+        return result
     }
 
-    fun scheduleAt() = handle(::scheduleAtTick)
+    /**
+     * Tracks a [TimedEvent.ofScheduledDuration] event and delivers [result] to the callback.
+     * Pass [DismissResult.CANCEL] when the user backed out instead of finishing.
+     */
+    @JvmOverloads
+    fun scheduleAt(result: DismissResult = DismissResult.FINISHED) = handle {
+        scheduleAtTick(
+            result,
+            it
+        )
+    }
 
-    private fun scheduleAtTick(l: Long): DismissResult {
+    private fun scheduleAtTick(result: DismissResult, l: Long): DismissResult {
         service.track(
             TimedEvent.ofScheduledDuration(
                 durationMS = l
@@ -90,7 +123,7 @@
             null
         )
 
-        return DismissResult.FINISHED
+        return result
     }
 
     // Hands the result for the elapsed time to the callback once; later calls only log.
